The tests for the card info screen say too little about what happens when a tap on next is refused or accepted. Refusals are judged mostly by the toast, so a refusal that also stores the entry or closes the screen would pass. The rejected phone number is wrong in two ways at once, and the accepted phone entry never shows that the given name and ID survive. Make refusals and acceptances equally strict in both modes, cover correcting an ID number after a refusal, and cover an unknown card when name and ID are already given. Existing checks must stay.

The screen has one button that matters, next, and two outcomes. Either the entry is refused with a toast, or the request goes on to SendBindVerifyCodeActivity, the typed values land in preferences and the screen finishes. The opening comment promises this for a valid entry, but says nothing about what a refusal must leave alone. The tests have the same imbalance, and that is what I want to correct.

On the refusal side, the ID test taps twice with bad entries, compares the toast each time, and only afterwards asks once whether anything has been started. It never looks at preferences or at isFinishing between those taps. If the activity wrote key_for_certNo before validating, or called finish after showing the toast, the two refusals would still look fine. The phone test is thinner still: after the bad number it reads the toast and moves straight on to the good one.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast recorded, not the toast of the last tap. As long as neighbouring refusals expect different messages this hardly matters. Once I want two refusals in a row with the same text, a second tap that shows nothing would pass on the message left by the first. So next has to forget older toasts just before it clicks.

I put ShadowToast.reset() inside next and not in each test, because next is the one place every tap goes through. The toast that appears when an unknown card is opened is not harmed: both unknown-card tests read it before they tap. After the reset, a silent tap leaves no recorded toast, so the comparison fails as it should.

The chosen data has gaps too. The comment in the ID test says an empty name is refused first, but the number beside it, 11010519491231002X, is valid, so the name is the only fault and no order is shown. With an empty name and 110101199003077775 both fields are wrong, and only then does the message 请您输入持卡人姓名... say which check speaks first. I keep the present pair and add this one. The order itself is what the comment already claims, so I treat it as intended.

The phone number 2380013800 has a similar problem. It has ten digits and starts with 2, so it breaks the length and the leading digit together. A validator that checked only one of those would still refuse it. I keep it and add 1380013800, which has ten digits but starts with 1, and 23800138000, which has eleven digits but starts with 2. Each now has one fault. That the activity enforces both rules is probable given the existing case, but it still has to be checked against its validator. If one of the two is accepted, that is a finding and not a reason to loosen the test.

To make every refusal equally strict I want a single helper, assertRefused, which taps next and then checks the exact toast, that no activity was started, that key_for_name, key_for_certNo and key_for_phone are all still null, and that the screen is not finishing. I could repeat those assertions after each tap, but with nine refusals across five tests that would bury the inputs, and the inputs are the interesting part. With the helper, each refusal reads as one line: name, value, message.

Checking all three preference keys, and not just the one for the current mode, is deliberate. A refusal on the phone number should not store the name either, since the opening comment ties storing to a valid entry. Probably the activity writes its values only after all checks have passed; if it stores the name as soon as the name alone is valid, the bad ID number with 张三 will expose it.

The accepted side gets a matching helper, assertForwarded. The component check, the isFinishing check and the reading of the BCReq extra that the ID test does by hand move into it, so nothing is lost there, and the phone test gains the first two. It also asks getNextStartedActivity a second time and expects null, so that one tap starts exactly one screen. It returns the forwarded request, because what the request should contain differs by mode and belongs in the tests.

In phone mode the forwarded request should carry more than the phone. The screen is opened with 李四 and 440304199001011233, and today only getPhone is compared. Both modes share the same second input field, so a plausible mistake is writing the typed phone into the identity number. With 13800138000 typed, such a mistake would leave getIdentitynum holding 13800138000 while today's phone assertion could still pass, provided the phone was set as well. Comparing the name and the ID with what was given closes that.

The ID test ends with a number whose check character is a letter, typed in lower case. That is a good case for upper-casing, but an ordinary all-digit number is never accepted anywhere in ID mode. I add a test that first enters 110101199003077775 and is refused, then enters 110101199003077774 on the same screen. The weighted sum of the first seventeen digits is 250, which leaves 8 modulo 11, and that maps to check digit 4. So the two numbers differ only in the character under test, and the second should go through with the request and the stored text both equal to what was typed.

For the unknown card, the present test covers only a request without name and ID. The refusal 您的银行卡信息不正确... should not depend on the mode, yet nothing checks the other one. A new test opens 6222020200000000999 with a name and an ID already set, expects 未查询到银行卡信息 on opening, and then expects the refusal for 13800138000, a phone number that passes with the known card. The card must therefore be the reason.

Because two tests now use a card the lookup does not know, the remark in setUp that points to the third test would be wrong, so its wording has to follow. The opening comment should also state the rule for refusals, as it is now part of what the tests enforce. No new import is needed: Intent, assertTrue and assertFalse all remain in use.

I deliberately leave out some tempting inputs. An empty phone field or an ID number of the wrong length may well have messages of their own, and guessing those texts would pin something I do not know. A request that carries a name but no ID is also worth a look some day, but its intended mode should be confirmed first. What matters here is that each refusal is judged by its own toast and by everything it must leave untouched, and each acceptance by one started screen, a finished activity and a complete request.

@@ -2,7 +2,8 @@
  * Robolectric tests for BancCardInfoActivity, which is opened with a BindCardRequest under the
  * BCReq extra. For a known card number the screen shows the bank name and card type, and its
  * second field asks for the ID number. When the request already holds a name and ID, that field
- * asks for the bank phone number instead. Each tap on next is checked by its toast. A valid entry
+ * asks for the bank phone number instead. Each refused tap on next is checked by its own toast; it
+ * must start nothing, store nothing and leave the screen open, in either mode. A valid entry
  * must start SendBindVerifyCodeActivity with the filled request, store the typed values in
  * preferences and finish the screen.
  */
@@ -41,7 +42,7 @@
         // Any AsyncTask background work now runs inline on the calling thread; results posted back
         // still wait for the main looper, which open() idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only this card number is known to the lookup; the third test uses one that is not.
+        // Only this card number is known to the lookup; the tests for an unknown card use another.
         BankCardBinService.putForTest("6222020200000000001", new BankCardBin("DC", "牡丹卡", "工商银行"));
     }
 
@@ -63,7 +64,29 @@
     private static void next(BancCardInfoActivity activity, String name, String value) {
         ((EditText) activity.findViewById(R.id.bank_card_info_et_woner_name)).setText(name);
         ((EditText) activity.findViewById(R.id.bank_card_info_et_phone_or_id_value)).setText(value);
+        // Forget older toasts, so that a silent tap cannot pass on an earlier message.
+        ShadowToast.reset();
         activity.findViewById(R.id.bank_card_info_bt_next).performClick();
+    }
+
+    /** Taps next and expects the given toast, nothing started or stored, and the screen still open. */
+    private static void assertRefused(BancCardInfoActivity activity, String name, String value, String message) {
+        next(activity, name, value);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String key : new String[] {"key_for_name", "key_for_certNo", "key_for_phone"}) {
+            assertNull(key, PreferenceHelper.of(activity).getString(key, null));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Expects exactly one started screen and this one finishing; returns the forwarded request. */
+    private static BindCardRequest assertForwarded(BancCardInfoActivity activity) {
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendBindVerifyCodeActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return (BindCardRequest) forwarded.getSerializableExtra("BCReq");
     }
 
     @Test
@@ -75,26 +98,33 @@
         assertEquals("借记卡", ((TextView) activity.findViewById(R.id.bank_card_info_tv_card_type)).getText().toString());
         assertEquals("身份证", ((TextView) activity.findViewById(R.id.bank_card_info_tv_phone_or_id)).getText().toString());
 
-        // An empty name is refused first, even though this ID number is valid.
-        next(activity, "", "11010519491231002X");
-        assertEquals("请您输入持卡人姓名...", ShadowToast.getTextOfLatestToast());
-        // This number's check character does not fit, so the validator's message is shown, and
-        // after both refusals nothing has been started.
-        next(activity, "张三", "110101199003077775");
-        assertEquals("身份证号码校验码不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty name is refused first, whether the ID number beside it is valid or not.
+        assertRefused(activity, "", "11010519491231002X", "请您输入持卡人姓名...");
+        assertRefused(activity, "", "110101199003077775", "请您输入持卡人姓名...");
+        // This number's check character does not fit, so the validator's message is shown.
+        assertRefused(activity, "张三", "110101199003077775", "身份证号码校验码不正确");
 
         // A lowercase x check character passes: the forwarded request holds it upper-cased, while
         // preferences keep the text as typed.
         next(activity, "张三", "11010519491231002x");
-        Intent forwarded = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendBindVerifyCodeActivity.class.getName(), forwarded.getComponent().getClassName());
-        BindCardRequest sent = (BindCardRequest) forwarded.getSerializableExtra("BCReq");
+        BindCardRequest sent = assertForwarded(activity);
         assertEquals("张三", sent.getName());
         assertEquals("11010519491231002X", sent.getIdentitynum());
         assertEquals("11010519491231002x", PreferenceHelper.of(activity).getString("key_for_certNo", null));
         assertEquals("张三", PreferenceHelper.of(activity).getString("key_for_name", null));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anIdNumberCorrectedAfterARefusalGoesOn() {
+        BindCardRequest request = new BindCardRequest();
+        request.setCardno("6222020200000000001");
+        BancCardInfoActivity activity = open(request);
+        assertRefused(activity, "张三", "110101199003077775", "身份证号码校验码不正确");
+        // Only the check digit differs from the refused number.
+        next(activity, "张三", "110101199003077774");
+        BindCardRequest sent = assertForwarded(activity);
+        assertEquals("110101199003077774", sent.getIdentitynum());
+        assertEquals("110101199003077774", PreferenceHelper.of(activity).getString("key_for_certNo", null));
     }
 
     @Test
@@ -109,12 +139,16 @@
         assertEquals("手机号", ((TextView) activity.findViewById(R.id.bank_card_info_tv_phone_or_id)).getText().toString());
         assertFalse(activity.findViewById(R.id.bank_card_info_et_woner_name).isEnabled());
 
-        // A ten-digit number starting with 2 is refused; 13800138000 passes and is both forwarded
-        // and stored.
-        next(activity, "李四", "2380013800");
-        assertEquals("您输入手机号的手机号不正确...", ShadowToast.getTextOfLatestToast());
+        // The first number is wrong in both length and leading digit, the second only in length
+        // and the third only in its leading digit.
+        assertRefused(activity, "李四", "2380013800", "您输入手机号的手机号不正确...");
+        assertRefused(activity, "李四", "1380013800", "您输入手机号的手机号不正确...");
+        assertRefused(activity, "李四", "23800138000", "您输入手机号的手机号不正确...");
+        // 13800138000 passes and is both forwarded and stored; the given name and ID are kept.
         next(activity, "李四", "13800138000");
-        BindCardRequest sent = (BindCardRequest) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BCReq");
+        BindCardRequest sent = assertForwarded(activity);
+        assertEquals("李四", sent.getName());
+        assertEquals("440304199001011233", sent.getIdentitynum());
         assertEquals("13800138000", sent.getPhone());
         assertEquals("13800138000", PreferenceHelper.of(activity).getString("key_for_phone", null));
     }
@@ -127,8 +161,17 @@
         // afterwards even with valid entries.
         BancCardInfoActivity activity = open(request);
         assertEquals("未查询到银行卡信息", ShadowToast.getTextOfLatestToast());
-        next(activity, "张三", "11010519491231002X");
-        assertEquals("您的银行卡信息不正确...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "张三", "11010519491231002X", "您的银行卡信息不正确...");
+    }
+
+    @Test
+    public void anUnknownCardCannotGoOnWithAGivenIdEither() {
+        BindCardRequest request = new BindCardRequest();
+        request.setCardno("6222020200000000999");
+        request.setName("李四");
+        request.setIdentitynum("440304199001011233");
+        BancCardInfoActivity activity = open(request);
+        assertEquals("未查询到银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "李四", "13800138000", "您的银行卡信息不正确...");
     }
 }
